Every time a bus presenter is created, the module rebuilds the same few qualifiers to look up its static data provider and favorite repositories. The names never change, so this is repeated allocation on a path that runs whenever a presenter is requested, and some presenters pay for it twice. Creating a presenter should not redo that work. The definitions must still be registered and resolved under the same names, so other modules that supply or look up these dependencies by name keep working without changes, and each presenter must receive the same dependencies as today.

The work that repeats here sits in the factory bodies. Each presenter factory runs its block on every request, and inside that block each qualified dependency is fetched with a pattern like get<BusStaticDataProvider>(qualifier = named(name = getStaticDataProviderName())). The call to named builds a qualifier object from a string, so a fresh object appears for each lookup, is used for that one lookup and is then garbage.

The inputs to those calls are constants. The static data name is a private top-level val holding "busStaticDataProvider", and the line favorites name holds "busLineFavoriteProvider". Nothing about a view or a navigator goes into them. Rebuilding the qualifiers per request therefore buys nothing; it is pure overhead on the path that runs as presenters are created, which probably coincides with a screen opening, where main-thread work is least welcome.

Take BusLineFavoritesPresenter as a concrete case. Today one request calls named twice, once with "busStaticDataProvider" and once with "busLineFavoriteProvider", and throws both results away. Ten requests make twenty such objects, all equal to one of two values. With shared qualifiers, the same ten requests make none: the block reads staticDataQualifier and lineFavoriteQualifier, which were built once. StopListPresenter is the lighter case, with one qualifier per request today and none afterwards.

So I build the three qualifiers once, as private top-level vals next to the names they come from, and use them in every registration and every lookup. There are ten qualified lookups across the six presenter factories, plus two registrations for the favorite repositories. The registrations run only when the module is built, so they are not hot, but leaving them on their own named calls would mean two ways of spelling the same key in one block. Using the shared value for both makes it plain that what is registered is what is looked up.

Sharing is safe because a string qualifier in Koin carries only its value and is never modified after construction. Koin matches definitions by that value and not by object identity. A module elsewhere that registers the static data provider with its own named call on the same string still matches staticDataQualifier, just as it matches a freshly built one today. That matters, since the static data provider is probably supplied from another module, and that module should not have to know that anything moved.

Placement needs care. Top-level properties in a Kotlin file are initialised in textual order, and the module builder runs its block straight away while the factory blocks inside it wait for a request. The two single registrations therefore evaluate their qualifier argument while busModule itself is being initialised. If the shared qualifiers were declared below busModule, those arguments could be read before being set. Koin accepts a null qualifier, so the two repositories might end up registered without names under the same generic interface, with no clear failure at that point. Declaring the qualifiers directly above busModule avoids this, and I leave a comment saying why the order matters.

I considered keeping the repositories or the data provider themselves in vals, or having the presenter factories reuse presenters. Both go too far. The first would bypass Koin's resolution and pin instances outside the container, which would outlive a restart of Koin in tests. The second would hand one presenter to several views, because the view arrives as a parameter on each request. Only the key is truly constant, so only the key is shared.

Another option is a lazy delegate for each qualifier. That would remove the ordering concern, but each read would then pass through the delegate, and the registrations force two of the three as soon as the module is built anyway. Plain vals are simpler and match the way the names beside them are declared. I give them the explicit type Qualifier, since the declarations around them all state their types, and that needs one extra import.

The unqualified lookups stay as they are. get<Authenticator>(), get<NetworkStatusProvider>() and get<LocationProvider>() pass no qualifier, so there is nothing to save in this respect. Changing how long any of those objects live would be a change of behaviour, not a cheaper lookup, and does not belong with this work.

With the shorter argument, each qualified get fits on one line, so I write it that way. The argument stays named, as in the rest of the block, and the type arguments stay explicit. The order of constructor arguments is untouched, so dependencies are still resolved in the same sequence, and a missing definition still surfaces at the same lookup as before.

The gain is modest and I do not want to oversell it. Koin still does its own work to find a definition, and constructing the presenter probably costs more than one small object. Still, the saving applies to every presenter in this module, adds no state that can go stale, and leaves the factories easier to read.

A test should pin down the names more than the speed. It can load this module with a second one that registers a fake BusStaticDataProvider under a separately built named("busStaticDataProvider"), resolve StopListPresenter with a fake view and navigator, and check that creation succeeds. It should also resolve the line favorites repository through a separately built named("busLineFavoriteProvider") and check that it is the FavoritesRepository, not the FirestoreFavoriteRepository registered for stops. That second check would catch the initialisation-order mistake, because unnamed registrations would not be found under that name.

@@ -23,6 +23,7 @@
 import busdata.BusDataRepository
 import navigation.Navigator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.bus.presenter.BusLineDetailsPresenter
@@ -41,6 +42,18 @@
 
 private val staticDataProviderName: String = "busStaticDataProvider"
 
+/**
+ * The qualifiers are built once and shared by every registration and lookup below, so creating a
+ * presenter does not allocate them again. Koin matches them by value, so other modules can still
+ * build their own from the same names. They must stay above busModule: its registrations read
+ * them while the module is being initialised.
+ */
+private val stopFavoriteQualifier: Qualifier = named(name = stopFavoriteProviderName)
+
+private val lineFavoriteQualifier: Qualifier = named(name = lineFavoriteProviderName)
+
+private val staticDataQualifier: Qualifier = named(name = staticDataProviderName)
+
 private val busModule: Module = module {
    // A new scheduling.TransformerProvider is created per lookup; BusStopPresenter and
    // BusLineFavoritesPresenter receive it as their transformerProvider.
@@ -55,14 +68,10 @@
    // Both favorite repositories bind the same generic interface, and Koin keys definitions by
    // class without type arguments. The qualifier is what keeps the stop and line repositories
    // apart, so a lookup with the wrong name returns the other one.
-   single<FavoriteRepository<BusStopFavorite>>(
-      qualifier = named(name = getStopFavoriteProviderName())
-   ) {
+   single<FavoriteRepository<BusStopFavorite>>(qualifier = stopFavoriteQualifier) {
       FirestoreFavoriteRepository()
    }
-   single<FavoriteRepository<BusLineFavorite>>(
-      qualifier = named(name = getLineFavoriteProviderName())
-   ) {
+   single<FavoriteRepository<BusLineFavorite>>(qualifier = lineFavoriteQualifier) {
       FavoritesRepository()
    }
    // Parameters are destructured by position, so callers must pass the view first and the
@@ -71,9 +80,7 @@
       StopListPresenter(
          view = view,
          navigator = navigator,
-         busStaticDataProvider = get<BusStaticDataProvider>(
-            qualifier = named(name = getStaticDataProviderName())
-         )
+         busStaticDataProvider = get<BusStaticDataProvider>(qualifier = staticDataQualifier)
       )
    }
    // This presenter shares the single stop-favorites instance with BusStopPresenter, so favorites
@@ -81,24 +88,16 @@
    factory<BusStopsPresenter> { (view: BusStopsPresenter.BusStopsView) ->
       BusStopsPresenter(
          view = view,
-         busStaticDataProvider = get<BusStaticDataProvider>(
-            qualifier = named(name = getStaticDataProviderName())
-         ),
-         busStopFavoritesProvider = get<FavoriteRepository<BusStopFavorite>>(
-            qualifier = named(name = getStopFavoriteProviderName())
-         ),
+         busStaticDataProvider = get<BusStaticDataProvider>(qualifier = staticDataQualifier),
+         busStopFavoritesProvider = get<FavoriteRepository<BusStopFavorite>>(qualifier = stopFavoriteQualifier),
          authenticator = get<Authenticator>()
       )
    }
    factory<BusStopPresenter> { (view: BusStopPresenter.StopTimesView) ->
       BusStopPresenter(
          view = view,
-         busStaticDataProvider = get<BusStaticDataProvider>(
-            qualifier = named(name = getStaticDataProviderName())
-         ),
-         busStopFavoritesProvider = get<FavoriteRepository<BusStopFavorite>>(
-            qualifier = named(name = getStopFavoriteProviderName())
-         ),
+         busStaticDataProvider = get<BusStaticDataProvider>(qualifier = staticDataQualifier),
+         busStopFavoritesProvider = get<FavoriteRepository<BusStopFavorite>>(qualifier = stopFavoriteQualifier),
          transformerProvider = get<NetworkStatusProvider>(),
          authenticator = get<Authenticator>(),
          busRealTimeDataProvider = get<BusDataRepository>()
@@ -108,12 +107,8 @@
    factory<BusLineFavoritesPresenter> { (view: BusLineFavoritesPresenter.View) ->
       BusLineFavoritesPresenter(
          view = view,
-         busStaticDataProvider = get<BusStaticDataProvider>(
-            qualifier = named(name = getStaticDataProviderName())
-         ),
-         busLineFavoritesProvider = get<FavoriteRepository<BusLineFavorite>>(
-            qualifier = named(name = getLineFavoriteProviderName())
-         ),
+         busStaticDataProvider = get<BusStaticDataProvider>(qualifier = staticDataQualifier),
+         busLineFavoritesProvider = get<FavoriteRepository<BusLineFavorite>>(qualifier = lineFavoriteQualifier),
          transformerProvider = get<NetworkStatusProvider>(),
          authenticator = get<Authenticator>()
       )
@@ -121,12 +116,8 @@
    factory<BusLineDetailsPresenter> { (view: BusLineDetailsPresenter.BusLineDetailsView) ->
       BusLineDetailsPresenter(
          view = view,
-         busStaticDataProvider = get<BusStaticDataProvider>(
-            qualifier = named(name = getStaticDataProviderName())
-         ),
-         busLineFavoritesProvider = get<FavoriteRepository<BusLineFavorite>>(
-            qualifier = named(name = getLineFavoriteProviderName())
-         ),
+         busStaticDataProvider = get<BusStaticDataProvider>(qualifier = staticDataQualifier),
+         busLineFavoritesProvider = get<FavoriteRepository<BusLineFavorite>>(qualifier = lineFavoriteQualifier),
          authenticator = get<Authenticator>()
       )
    }
@@ -135,9 +126,7 @@
       BusStopsMapsTabPresenter(
          view = view,
          navigator = navigator,
-         busStaticDataProvider = get<BusStaticDataProvider>(
-            qualifier = named(name = getStaticDataProviderName())
-         ),
+         busStaticDataProvider = get<BusStaticDataProvider>(qualifier = staticDataQualifier),
          locationProvider = get<LocationProvider>()
       )
    }
